Card-linking requests can only be signed when the bundled keystore holds a key under exactly the configured alias. If the keystore is replaced and its key is stored under another name, key loading fails with an exception that getAuthHeader does not catch, so the cause is never recorded. When the configured alias names no key and the keystore holds exactly one key, sign with that key and log a warning about the mismatch. When there is no key, or several, treat it like the other key-loading failures, with a message that explains it. Keystores that match the configured alias must behave as before.

At present loadSigningKey opens the PKCS12 store and passes signingKeyAlias straight to keyStore.getKey, then casts the result to the non-null type PrivateKey. That works only when the alias matches an entry that holds a key. If it does not match, getKey returns null and the cast throws. The comment above the call already admits that this exception is none of the types that getAuthHeader catches.

The consequence is worse than for the other failures. A wrong store password surfaces as an IOException, and getAuthHeader prints it and records it to Crashlytics. A wrong alias is an equally ordinary configuration mistake, yet it escapes from getAuthHeader as a bare cast failure that does not say which names the store contains. The activities that build card requests call getAuthHeader directly, so the exception reaches their code.

The alias is really just a label chosen when the keystore is exported. The key itself is what matters for the signature, and a store made for one client probably holds a single key. In that situation the alias adds no information: there is only one key that could be meant. So I want to treat the configured alias as a preference. It decides when it matches a key entry, and otherwise the only key entry in the store is used.

One alternative is to keep the strict lookup and turn a null result into an exception that is caught. That would get the failure recorded, but signing would still be impossible with a store whose key is unambiguous. Another alternative is to drop the configured alias and always take the first key. That is wrong for a store with several keys, because the order in which aliases are enumerated is not something I want a signature to depend on. Preferring the alias and falling back only to a single candidate avoids both problems.

The choice belongs in a small private function, chooseSigningKeyAlias, that takes the loaded KeyStore and the preferred alias. Its first step asks isKeyEntry about the preferred alias and returns that alias at once if the answer is true. A store that matches today therefore reaches getKey with the same alias and the same password, and never gets as far as the enumeration. Only a mismatch leads to collecting the aliases, filtered by isKeyEntry so that pure certificate entries do not count as candidates. This filter matters because a store may also carry certificates of the issuing chain under aliases of their own, and those must not make a single key look ambiguous.

Take a configured alias of signer-a and a store whose only key entry is called signer-b. Under the present lines getKey("signer-a", ...) returns null and the cast to PrivateKey throws past every catch clause. Under the new lines the preferred alias is rejected, the filtered list is [signer-b], a warning names both aliases, and the key of signer-b is returned for signing.

Now take the same configured alias and a store with two key entries, k1 and k2. Today this fails on the same cast. With the new lines the function throws an UnrecoverableKeyException with the message "No key entry named signer-a among 2 key entries: k1, k2". A store with no key entry at all gives "The signing keystore has no key entry". I choose UnrecoverableKeyException because loadSigningKey already declares it and getAuthHeader already catches it, so the new failure needs no extra catch clause and is printed and recorded like the rest.

That recording does not make the request succeed. As the file header says, the signer is still called with whatever signingKey holds, which is null in this case, and it probably rejects a null key with an exception of its own. I leave that flow as it is, since it is how every other key-loading failure already behaves. What improves is that Crashlytics receives the actual cause before whatever follows.

The fallback should not be silent. The consumer key is configured separately from the keystore, and if the single key does not belong to it, the server will probably refuse the signature. A warning that names the configured alias and the one actually used gives a developer the first clue. Aliases are labels, so the warning and the exception messages reveal neither the key nor the password. The warning appears on each call while the mismatch lasts, because the keystore is reparsed every time.

A few edges remain. A null signingKeyAlias is allowed by the parameter type, and it now simply means that there is no preference, so the single-key rule applies. If the chosen entry held a secret key instead of a private one, the cast would still fail, but a signing keystore has no reason to contain one. If the key is protected by a password other than the store password, getKey should still fail as it does today, since the same password is passed to it. Several comments also need attention: the remark about getKey returning null is no longer true once the alias has been checked, and the header, the documentation of both functions and the catch clause should mention the new rule.

Tests should pin down the choice for each shape of store. A matching alias must win even when other key entries are present, a single key under another name must be returned, and extra certificate entries must not change that result. A store with two keys and no match, and a store with no key, must both raise UnrecoverableKeyException. Because loadSigningKey reads a fixed raw resource, such tests probably need a Context whose resources supply different keystores. The existing test that obtains a header for a POST request should keep passing unchanged, provided that its keystore matches the configured alias.

@@ -5,6 +5,10 @@
  * consumer key to the Mastercard OAuth signer. The five listed key-loading exceptions are printed
  * and recorded to Crashlytics instead of propagating, and the signer is then called with whatever
  * signingKey holds.
+ *
+ * The configured alias is a preference. If it names no key entry and the keystore holds exactly one
+ * key, that key signs the request. With no key entry, or with several and no match, loading fails
+ * with an UnrecoverableKeyException, which is one of the five exceptions above.
  */
 package com.tordatra.dotsquares.connected_cards.api_util
 
@@ -32,6 +36,9 @@
          * The signer hashes payload into the header, so it must be the same text the request body
          * sends; url has to parse with URI.create, and a malformed value throws
          * IllegalArgumentException.
+         *
+         * A keystore without an unambiguous signing key is recorded like any other key-loading
+         * failure, and the signer is then called with a null key.
          */
         fun getAuthHeader(context: Context, url: String?, method: String?, payload: String?): String {
             var signingKey:PrivateKey? = null
@@ -51,6 +58,8 @@
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e: UnrecoverableKeyException) {
+                // Either the key entry could not be unlocked or no entry could be chosen; the
+                // message tells which.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -65,6 +74,31 @@
 
 
 
+        /**
+         * Chooses the keystore entry to sign with: preferredAlias if it names a key entry, otherwise
+         * the only key entry in the keystore. Certificate entries are never candidates, so a bundled
+         * issuer chain does not make a single key ambiguous.
+         */
+        @Throws(KeyStoreException::class, UnrecoverableKeyException::class)
+        private fun chooseSigningKeyAlias(keyStore: KeyStore, preferredAlias: String?): String {
+            if (preferredAlias != null && keyStore.isKeyEntry(preferredAlias)) {
+                return preferredAlias
+            }
+            val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+            return when (keyAliases.size) {
+                0 -> throw UnrecoverableKeyException("The signing keystore has no key entry")
+                1 -> {
+                    Log.w("authHeader", "No key entry named $preferredAlias, using ${keyAliases[0]}")
+                    keyAliases[0]
+                }
+                // The order of aliases is not defined, so taking any one of them would be a guess.
+                else -> throw UnrecoverableKeyException(
+                    "No key entry named $preferredAlias among ${keyAliases.size} key entries: " +
+                        keyAliases.joinToString()
+                )
+            }
+        }
+
         @Throws(
             IOException::class,
             KeyStoreException::class,
@@ -75,6 +109,12 @@
         /**
          * Nothing is cached: each getAuthHeader call reopens the resource and reparses the
          * keystore.
+         *
+         * @param signingKeyAlias the preferred key entry; if it names none, or is null, the only key
+         * entry in the keystore is used
+         * @param signingKeyPassword opens the keystore and also unlocks the key entry
+         * @throws UnrecoverableKeyException if the key entry cannot be unlocked, or if the alias does
+         * not match and the keystore holds no key entry or more than one
          */
         fun loadSigningKey(
             context: Context, signingKeyAlias: String?,
@@ -85,11 +125,11 @@
             val keyStore = KeyStore.getInstance("PKCS12")
             // A wrong store password fails here with an IOException, before any key lookup.
             keyStore.load(inputStream, signingKeyPassword.toCharArray())
-            // The same password also unlocks the key entry. If the alias is absent, getKey returns
-            // null and the non-null cast then throws, which is none of the exception types caught
-            // in getAuthHeader.
+            // The chosen alias always names a key entry, so getKey does not return null below.
+            val keyAlias = chooseSigningKeyAlias(keyStore, signingKeyAlias)
+            // The same password also unlocks the key entry.
             return keyStore.getKey(
-                signingKeyAlias,
+                keyAlias,
                 signingKeyPassword.toCharArray()
             ) as PrivateKey
         }
